Confirming the language on first start does nothing for the locale when the picked position equals the index that counts as saved. Someone whose device runs in another language, and who accepts the preselected entry, therefore never gets that language. Picking it again later only brings up the "Language already applied" toast.

On first start, the confirmed language should always be saved and set as the locale, and first start recorded as finished, whether or not the position differs from the saved index. After first start, behaviour should stay as it is for both changed and unchanged picks.

The action decides in the wrong order. It first compares `LanguagesFragment.getPos(this)` with `savevalue.languageIndex()`, and only inside each outcome does it read `isFirstStart` from the `Wps` preferences. When the two positions differ on first start, it clears the flag, saves the position, calls `setLocale` and then calls `LanguagesFragment.markFirstStartDone(this)`. When they are equal on first start, it calls only `markFirstStartDone`, so no locale is set.

That comparison makes sense only once a language has been applied. On first start the user has not chosen anything yet, so whatever `languageIndex()` returns is probably just a default. Equality with a default says nothing about the locale the app is running in, which at that point probably follows the device. The shortcut for an unchanged pick therefore assumes an earlier application that never took place.

Take a device set to French, no stored language, and `languageIndex()` returning 0, which I infer is its default. The user confirms position 0. Under the present lines, 0 != 0 is false, `isFirstStart` reads true, and the only step is `markFirstStartDone`. The app probably stays in French although the user confirmed entry 0. With the new lines, `isFirstStart` is checked first, 0 is assigned to `selectedPos` and saved, `lang` should read back as 0, and `setLocale(languageCode[0])` runs before `markFirstStartDone`.

The later consequence makes this worse. Once first start is over, confirming position 0 again still compares as unchanged, so on `languagesFragment2` the user gets the "Language already applied" toast, even though this action never applied it. The only way out is to pick a different language and then come back. If the user instead confirms position 3 on first start while the saved index is 0, the present lines already save 3 and set its locale, and the new lines do the same steps in the same order.

I make first start the outer condition and move the position comparison into its `else` branch. The first-start sequence then exists once and runs for every pick, while the comparison decides only between restarting and showing the toast. I could instead copy the `setLocale` steps into the unchanged branch, but that would leave two first-start sequences that must be kept in step, and that split is what let them drift apart. Making `languageIndex()` return something that never matches would also work here, but other readers of the saved index probably depend on its current default.

The value -1 needs care, because the existing code treats it as a reason to skip `setLocale`. If both the picked position and `languageIndex()` were -1 on first start, the new path would save -1, and provided `saveLanguage` writes the `lang` key, the read returns -1 and the guard still skips `setLocale`. This is why I keep saving before reading `lang` in the unchanged case too. Without the save, a missing key would fall back to 0 and apply the first language code although nobody picked it. Any other index is used on `languageCode` exactly as before, so I add no new bounds handling.

An unchanged pick on first start now has side effects it did not have in this action: it writes `isFirstStart` as false directly, and it stores the position explicitly. Both match what a changed pick does today, and `markFirstStartDone` probably records the same flag anyway. `setLocale` followed by `markFirstStartDone` is also an existing sequence, so the unchanged pick brings in no new ordering between them. `LanguagesFragment` constructs the action with `LanguageApplyAction(this)`, and that constructor call is unaffected.

With one `prefs` value read at the top, the first-start branch can take its editor and the `lang` value from it instead of calling `getSharedPreferences` again for the same `Wps` file and mode. The keys and their defaults, true for `isFirstStart` and 0 for `lang`, stay the same, so stored data remains compatible. The class comment states that an unchanged pick on first start is only marked done, which becomes false, so I rewrite that part to describe the new order and why equality is ignored there.

A test should start with `isFirstStart` absent and a picked position equal to `languageIndex()`, then check that the position is saved, that `setLocale` receives the matching entry of `language_code`, and that `isFirstStart` reads false. A second case with a different position on first start should give the same steps. With `isFirstStart` false, two more cases on `languagesFragment2` should pin the restart for a changed pick, and the toast and popped back stack for an unchanged one.

@@ -1,10 +1,11 @@
 /*
  * Applies the language picked in LanguagesFragment when invoked as a click action. A shared tap
  * flag in MainActivity lets one invocation through and blocks later ones until it is set true
- * again elsewhere. If the picked position differs from the saved index, it is saved and then
- * either the locale is set on first start or, on the languagesFragment2 destination, the activity
- * restarts with its own intent. If unchanged, first start is only marked done, or on
- * languagesFragment2 a toast is shown and the back stack popped. First start comes from the
+ * again elsewhere. On first start the picked position is saved and its locale is set, even if it
+ * equals the saved index, because no language has been applied yet at that point. Afterwards a
+ * position that differs from the saved index is saved and, on the languagesFragment2 destination,
+ * the activity restarts with its own intent. If unchanged, on languagesFragment2 a toast is shown
+ * and the back stack popped. First start comes from the
  * "isFirstStart" key of the "Wps" preferences, defaulting to true.
  */
 package app.language
@@ -25,28 +26,27 @@
                 // back, it only calls postDelayedAction afterwards.
                 MainActivity.isTapAllowed = false
                 (activity as MainActivity?)?.postDelayedAction()
-                if (LanguagesFragment.getPos(this) != savevalue.languageIndex()) {
-                    val prefs: SharedPreferences =
-                        requireContext().getSharedPreferences("Wps", Context.MODE_PRIVATE)
-                    if (prefs.getBoolean("isFirstStart", true)) {
-                        val editor: SharedPreferences.Editor =
-                            requireContext().getSharedPreferences("Wps", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("isFirstStart", false)
-                        // apply() writes to disk asynchronously, but reads from these preferences
-                        // see false at once.
-                        editor.apply()
+                val prefs: SharedPreferences =
+                    requireContext().getSharedPreferences("Wps", Context.MODE_PRIVATE)
+                if (prefs.getBoolean("isFirstStart", true)) {
+                    val editor: SharedPreferences.Editor = prefs.edit()
+                    editor.putBoolean("isFirstStart", false)
+                    // apply() writes to disk asynchronously, but reads from these preferences
+                    // see false at once.
+                    editor.apply()
 
-                        selectedPos = LanguagesFragment.getPos(this)
-                        savevalue.saveLanguage(selectedPos)
-                        val languageCode = resources.getStringArray(R.array.language_code)
-                        // Read from the "lang" key of the same file with default 0; -1 skips
-                        // setLocale, any other value indexes the language_code array.
-                        val index: Int =
-                            requireContext().getSharedPreferences("Wps", Context.MODE_PRIVATE)
-                                .getInt("lang", 0)
-                        if (index != -1) setLocale(languageCode[index])
-                        LanguagesFragment.markFirstStartDone(this)
-                    } else {
+                    // Not compared with the saved index: a match here does not mean that the
+                    // locale has ever been set.
+                    selectedPos = LanguagesFragment.getPos(this)
+                    savevalue.saveLanguage(selectedPos)
+                    val languageCode = resources.getStringArray(R.array.language_code)
+                    // Read from the "lang" key of the same file with default 0; -1 skips
+                    // setLocale, any other value indexes the language_code array.
+                    val index: Int = prefs.getInt("lang", 0)
+                    if (index != -1) setLocale(languageCode[index])
+                    LanguagesFragment.markFirstStartDone(this)
+                } else {
+                    if (LanguagesFragment.getPos(this) != savevalue.languageIndex()) {
                         selectedPos = LanguagesFragment.getPos(this)
                         savevalue.saveLanguage(selectedPos)
                         findNavController().currentDestination?.let { destinationFragment ->
@@ -57,12 +57,6 @@
                                 activity?.startActivity(activity?.intent)
                             }
                         }
-                    }
-                } else {
-                    val prefs: SharedPreferences =
-                        requireContext().getSharedPreferences("Wps", Context.MODE_PRIVATE)
-                    if (prefs.getBoolean("isFirstStart", true)) {
-                        LanguagesFragment.markFirstStartDone(this)
                     } else {
                         findNavController().currentDestination?.let { destinationFragment ->
                             if (destinationFragment.id == R.id.languagesFragment2) {
